On the low-free-space screen, one tap on the manual row is enough to switch the storage strategy to manual and close the screen. Unlike the other two options, manual does not wake the download service and leaves the low-space notification in place. That means downloads stay paused, and a stray tap makes this happen with no chance to back out. Choosing manual should need an explicit confirmation the user can cancel to get back to the list. A pending confirmation should also survive a screen rotation instead of silently disappearing.

The screen is a full-screen list with three rows. Tapping a row goes straight into `onItemClick`, and the switch on `pos` calls `chooseAutomatic`, `chooseDynamic` or `chooseManual`. Each of these applies its choice at once and calls `finish()`. `onBackPressed` is empty, so the user cannot leave without choosing. That is deliberate. The catch is that the first tap is also the last word.

For automatic and dynamic, a hasty tap does little harm. Both set `storage_strategy_chosen`, cancel the low-space notification and wake the download service, so things keep moving. `chooseManual` is different. It switches the strategy to manual and clears `dialogInProgress`. It deliberately neither marks the strategy as chosen nor cancels the notification, and its javadoc stresses that the download service is not woken. After a mistaken tap on the third row, downloads stay stalled and the screen is already gone. Nothing shows that the user picked the one option that stops things.

So only the manual path needs an extra step. I want row 2 to open a small confirmation on top of the list. OK applies the manual strategy exactly as today. Cancel, or backing out of the confirmation, leaves the user on the list with nothing saved.

Confirming all three choices would be the uniform option, but it would add friction to the two harmless ones. A bigger rework, such as a single-choice list with a separate apply button, needs layout changes outside this class. A plain `AlertDialog` from the platform fits best. It needs no new layout, and it can take `R.drawable.ic_error`, which the window already uses as its left icon. I take the title from the existing `R.string.explorer_dialog_lowFreeSpace_storage_manual` string, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. That way no resource strings have to be invented in this class.

The entry point is a new public method, `confirmManual(View)`, which the `case 2` branch calls instead of `chooseManual`. `chooseManual` itself stays public and keeps its behaviour. The test calls `chooseDynamic(null)` on this class directly and anything else that drives the strategy methods should keep working. The positive button simply calls `chooseManual(v)` with the row view it captured. That view is never read by `chooseManual`, and it may be null when the confirmation is restored.

An open dialog creates lifecycle issues an Activity must handle. The first is a leaked window. If the activity is destroyed while the dialog is showing, for example on rotation, the platform logs a leaked window. I keep the dialog in a `manualConfirmation` field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`.

The second issue is that dismissing alone would make the confirmation silently vanish on rotation. The user would be back on the bare list with no sign their tap counted. So `onSaveInstanceState` stores a boolean under a private key, true only when the field is non-null and `isShowing()`. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still showing at that point. `onCreate` reads the flag after `initView()` and reopens the confirmation with a null view when it is set. The key is private to this activity's saved state, so no stored preference or protocol changes.

The field must stay accurate. I attach an `OnDismissListener` to the created dialog that sets `manualConfirmation` back to null. It has to go on the dialog itself because `AlertDialog.Builder.setOnDismissListener` is not available on older platform levels. The listener covers every path: OK, Cancel, back inside the dialog, and dismissal in `onDestroy`.

Rapid double taps are a related edge case. Two quick taps on row 2 would otherwise stack two identical dialogs, and the field would lose track of one. `confirmManual` therefore returns early when a confirmation is already showing.

The activity-level `onBackPressed` stays empty. Back while the dialog is up cancels only the dialog, because dialogs handle back themselves, so the user returns to the list as intended. OK calls `chooseManual`, which calls `finish()`, and the dialog dismisses itself right after the click.

Here are two concrete walk-throughs. Tapping the third row (pos 2) today switches to manual, sets `dialogInProgress` to false and finishes, all from one tap. With the new code the same tap shows the confirmation, and no preference has been written yet. Pressing OK then gives exactly today's result, and pressing Cancel leaves the strategy untouched and the list on screen. Tapping the first row (pos 0) behaves the same before and after: automatic strategy, `storage_strategy_chosen` true, notification cancelled, service woken, finish.

Comments need small updates. The class javadoc should say that the manual choice has to be confirmed. The `chooseManual` javadoc should say it runs once the user has confirmed. The position comment in `onItemClick` still holds, since the order of rows and targets is unchanged.

A test should pin down three things. Tapping position 2 does not change the storage strategy until the positive button is clicked. The negative button leaves preferences alone and the activity not finishing. Saving instance state while the confirmation shows yields a bundle whose flag reopens it on recreation. The existing `chooseDynamic(null)` test needs no change.

@@ -1,5 +1,7 @@
 package de.sydevia.smartdrive.activity.dialogs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -17,8 +19,19 @@
 
 /**
  * In this fullscreen list view, the user can choose the automatic, dynamic or manual strategy for handling low free space.
+ * The manual strategy keeps downloads paused and therefore has to be confirmed before it is applied.
  */
 public class LowFreeSpaceDialog extends SherlockActivity {
+
+    /**
+     * Key under which the visibility of the manual confirmation is kept across recreation.
+     */
+    private static final String STATE_CONFIRMING_MANUAL = "confirmingManual";
+
+    /**
+     * Confirmation shown before switching to the manual strategy, or null when none is open.
+     */
+    private AlertDialog manualConfirmation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +45,10 @@
         // content installed.
         getWindow().setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.ic_error);
         initView();
+        // Re-open a pending confirmation, e.g. after the screen was rotated while it was shown.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING_MANUAL, false)) {
+            confirmManual(null);
+        }
     }
 
     private void initView() {
@@ -60,7 +77,8 @@
                         chooseDynamic(parent);
                         break;
                     case 2:
-                        chooseManual(parent);
+                        // Manual keeps downloads paused, so it is only applied after confirmation.
+                        confirmManual(parent);
                         break;
                     default:
                 }
@@ -73,6 +91,51 @@
      */
     @Override
     public void onBackPressed() {
+    }
+
+    /**
+     * Asks the user to confirm the manual strategy before applying it. Unlike the other choices, the manual strategy
+     * does not wake the download service, so downloads stay paused. Cancelling returns to the list without any change.
+     *
+     * @param v View from onClick event, may be null when the confirmation is restored
+     */
+    public void confirmManual(final View v) {
+        if (manualConfirmation != null && manualConfirmation.isShowing()) {
+            return;
+        }
+        manualConfirmation = new AlertDialog.Builder(this)
+                .setIcon(R.drawable.ic_error)
+                .setTitle(getString(R.string.explorer_dialog_lowFreeSpace_storage_manual))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseManual(v);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        manualConfirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                manualConfirmation = null;
+            }
+        });
+        manualConfirmation.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING_MANUAL, manualConfirmation != null && manualConfirmation.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so its window does not outlive the activity; onCreate restores it if needed.
+        if (manualConfirmation != null) {
+            manualConfirmation.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -106,7 +169,8 @@
     }
 
     /**
-     * Called when user decided to use manual storage strategy. Preferences are saved, but DO NOT wake download service.
+     * Called when user decided to use manual storage strategy and confirmed it. Preferences are saved, but DO NOT wake
+     * download service.
      *
      * @param v View from onClick event
      */
